When the timer widget receives an update broadcast, every widget's list reloads, but the views are rebuilt only for the widget ids that the broadcast carries. If it carries no id array, no views are rebuilt. The empty view can then keep opening the sign-in screen after an account is stored, or the add-timer screen after sign-out. Widgets that the broadcast does name are asked to reload twice.

Any update broadcast should bring every placed timer widget fully up to date, tap target included, with one list reload request per widget.

The trouble is in how `onReceive` splits the work for `ACTION_APPWIDGET_UPDATE`. It asks every widget of this provider to reload its list through `notifyAppWidgetViewDataChanged`, and then leaves the rest to `super.onReceive`. The platform's `AppWidgetProvider` calls `onUpdate` only when the intent has a non-empty array under `EXTRA_APPWIDGET_IDS`, and only with the ids in that array. The existing comment says that super dispatches the broadcast to `onUpdate`, but it leaves out that condition.

A list reload is not enough, because the choice between `TimerAddActivity` and `AuthenticationHomeActivity` does not come from the list data. It is made from `LocalAccountAccessor(context).getCurrentAccount()` while the views are built. A widget that only gets its list reloaded therefore keeps the tap target from its last rebuild. The comment beside that choice promises that signing in or out takes effect on the next update, which is false for a widget whose id the broadcast does not carry. `onReceive` also reads the single `EXTRA_APPWIDGET_ID` and throws the value away, so a sender that uses that extra gets no rebuild either.

Suppose widgets 7 and 9 were both drawn while signed out, and an account is stored afterwards. A broadcast without an id array currently requests a reload of both lists, but `onUpdate` does not run, so both empty views still lead to `AuthenticationHomeActivity`. With the new lines, super receives the array 7, 9, both widgets are rebuilt, and both empty views lead to `TimerAddActivity`. If the broadcast names only 7, then today widget 7 is rebuilt and widget 9 stays stale. Widget 7 is also asked to reload twice, once in `onReceive` and once at the end of its rebuild. The new lines hand super 7 and then 9, and each gets one request.

I want to keep the normal route through `super.onReceive` and `onUpdate`, and only make sure that it gets the right ids. Calling `onUpdate` directly from `onReceive` and then super as well would rebuild the named widgets twice. Rebuilding directly only when the array is missing would avoid that, but a broadcast with a partial array would still leave the other widgets stale. Supplying the full set of ids covers both cases with one path.

The separate reload in `onReceive` can then go, because `updateAppWidget` already ends with `notifyAppWidgetViewDataChanged` for its own widget, right after it has pushed the new views. The reload request then always follows the rebuild of the same widget, whereas today the first request goes out before any rebuild. I note this dependency at that call, since moving the call out of `updateAppWidget` later would silently stop lists from refreshing on a broadcast.

For the ids, I take the ones the broadcast names first, then this provider's own ids from `getAppWidgetIds`, and drop duplicates. Replacing the named ids with the provider's list would be shorter, but it would ignore an id that the sender passes and the manager does not return, and today such an id does reach `onUpdate`. A widget meant by the single `EXTRA_APPWIDGET_ID` needs no special handling, because it is covered as long as it belongs to this provider. I put the array on a copy of the intent, so the received intent is not altered. Other actions still go to super with the original intent.

If no widget is placed and none is named, the array is empty and the platform skips `onUpdate`, so nothing happens. The cost is that a broadcast for one widget now rebuilds the views of all of them. Their lists are already reloaded in that case, so I accept the extra work. `Utils.kt` already looks up the ids of `TimerWidgetTwo` and creates an intent for it, probably to send this very broadcast, and that code keeps working whether or not it attaches the ids.

A test should place two widgets, change the stored account, and send the update action with no ids, with one id, and with both. In each case both widgets should get new views with the matching tap target and exactly one reload request each. A further case should send another action, such as the options change, and check that it reaches super unchanged.

@@ -3,8 +3,9 @@
  * click paths. A tap on a row goes through a shared template that opens TimerAddActivity, and each
  * row's fill-in intent adds the timer id and Detail mode. A tap on the empty view opens
  * TimerAddActivity in New mode when an account is stored, and AuthenticationHomeActivity when none
- * is. An update, an options change and the update broadcast each end by asking the list adapter to
- * reload its data.
+ * is. An update broadcast rebuilds every widget of this provider, whichever ids it carries. That
+ * and an options change both end by asking the list adapter of each rebuilt widget to reload its
+ * data.
  */
 package com.jalvovex.core.ui.timeexpense.timer.timerwidget4x2
 
@@ -74,7 +75,8 @@
         }
         views.setPendingIntentTemplate(R.id.timerWidgetList, addPendingIntent)
 
-        // Chosen on each update, so signing in or out takes effect on the widget's next update.
+        // Chosen on each rebuild, so signing in or out takes effect on the next update broadcast,
+        // which rebuilds all widgets. Reloading the list alone does not change this target.
         val activityClass =
             if (LocalAccountAccessor(context).getCurrentAccount() != null)
                 TimerAddActivity::class.java
@@ -99,26 +101,36 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
         // Makes the factory's onDataSetChanged run and reload the timers even when the RemoteViews
-        // themselves are unchanged.
+        // themselves are unchanged. An update broadcast relies on this call for its list reload;
+        // onReceive does not ask for one itself.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.timerWidgetList)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Handled before super, so every widget of this provider reloads its list. super then
-        // dispatches the broadcast to onUpdate, which rebuilds the views.
+        // super calls onUpdate only for the ids in the broadcast, and not at all without them.
+        // Passing on every widget of this provider keeps their tap targets and lists in step.
         if (intent.action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            val updateIntent = Intent(intent)
+            updateIntent.putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                getWidgetIdsToUpdate(context, intent)
+            )
+            super.onReceive(context, updateIntent)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
 
-            intent.getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-
-            val mgr = AppWidgetManager.getInstance(context)
-            val cn = ComponentName(context, TimerWidgetTwo::class.java)
-            //To tell the list view to update the all cards with new data
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.timerWidgetList)
-        }
-        super.onReceive(context, intent)
+    /**
+     * Returns the ids that the update broadcast names, followed by all other widgets of this
+     * provider, each id once.
+     */
+    private fun getWidgetIdsToUpdate(context: Context, intent: Intent): IntArray {
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: IntArray(0)
+        val mgr = AppWidgetManager.getInstance(context)
+        val cn = ComponentName(context, TimerWidgetTwo::class.java)
+        return (namedIds + mgr.getAppWidgetIds(cn)).distinct().toIntArray()
     }
 
     override fun onEnabled(context: Context) {
